The back arrow that the dialog fragments put on their toolbar does not act like a back control. Tapping it asks the subclass whether it handled back, but when the subclass answers no, as the base class always does, nothing happens. The system back key closes the same dialog in that situation. The arrow also has no spoken label for screen readers, and it points the wrong way in right-to-left layouts.

The toolbar arrow should close the dialog exactly when the system back press would. It should be announced as navigating up, and it should mirror with the layout direction.

Today setBackNavigation does two things: it sets the ic_back_arrow_16 drawable as the toolbar's navigation icon, and it installs a click listener that calls isBackHandled() and throws the result away. The comment above it says so openly: the back behaviour lives in the override itself. The base isBackHandled() returns false and has no side effects. So in any subclass that does not override it, tapping the arrow is a no-op.

The dialog this fragment builds in onCreateDialog treats the same answer quite differently. Its onBackPressed calls isBackHandled(), and when that returns false it calls super.onBackPressed(). The platform Dialog then cancels itself if it is cancelable. The same "false" therefore means "do the default" for the system key and "do nothing" for the arrow. That mismatch is the core of the problem. The user sees an arrow that looks like back and does nothing, while the hardware or gesture back closes the dialog.

This matters for real subclasses. BookingExpRatingDialog extends this class and, as far as I know of it, overrides getScreenName, shouldSendScreenView, onViewCreated and onDestroy, but not isBackHandled. If it or any similar dialog calls setUpToolbar or setToolbarTitle, it gets an arrow that cannot close it. GenericBaseFragment does override isBackHandled and calls super.isBackHandled() on some path. Probably it returns false there so that the system back falls through to the default, which is exactly the case the arrow currently ignores.

My fix is to route the arrow's click through a small private method with one contract. It asks isBackHandled() first. If that returns true, it stops. Otherwise it does what Dialog.onBackPressed does by default: if the fragment is cancelable, it cancels the dialog. I take getDialog() and call cancel() on it only when the dialog exists, is showing, and isCancelable() is true.

The code itself suggests a simpler route: call getDialog().onBackPressed() from the listener, since the anonymous Dialog already wraps isBackHandled. I reject that for two reasons. First, if a subclass supplies its own onCreateDialog, the returned dialog would cancel without ever asking isBackHandled, so the subclass's back logic would be skipped for the arrow. Second, when the fragment is embedded rather than shown as a dialog, getDialog() is null and that route would need its own special case anyway. Calling isBackHandled() directly and then applying the default by hand keeps the arrow on the same contract no matter which dialog instance is in play.

Another option is dismiss() instead of cancel(). That would differ from the system back path: cancel() fires the cancel callback (DialogFragment.onCancel) before the dismiss, and subclasses may rely on onCancel to tell a user back-out apart from a programmatic close. Matching the platform's default, cancel() gated on cancelability, keeps the two paths indistinguishable to subclasses.

The isShowing() guard covers a subclass whose isBackHandled override dismisses the dialog itself and still returns false. After dismiss, getDialog() can still return the old instance until the view is torn down. Calling cancel() on it would post a cancel notification for a dialog that is already gone, and an onCancel override might then run for a close that was never a cancel. With the guard, that case is a no-op. Whether GenericBaseFragment actually does this still has to be checked, but the guard makes the answer not matter. The isCancelable() guard means a dialog marked not cancelable ignores the arrow just as it ignores the system key.

Here is a worked example. BookingExpRatingDialog is shown with default cancelability, and its toolbar got the arrow. Today a tap runs isBackHandled(), gets false, and the dialog stays open. With the new listener, the tap gets false, finds a showing dialog and isCancelable() true, and cancels it; onCancel and then onDismiss run, as they would for the system back. If the same dialog had called setCancelable(false), the tap does nothing in both versions, and the system back also does nothing, so the two stay consistent. If a subclass overrides isBackHandled to pop a child fragment and return true, the tap pops the child and the dialog stays open, as before.

The other two gaps are on the same control. The arrow has no navigation content description, so TalkBack announces an unlabeled button. Toolbar.setNavigationContentDescription accepts a string resource. Appcompat already ships abc_action_bar_up_description, the label its own action bars use for the up button, so I reuse it rather than inventing a new string. Because this file imports the app's own R, I name it with the fully qualified androidx.appcompat.R to avoid a clash.

For right-to-left layouts, the icon has to be marked auto-mirrored. Setting the flag on the drawable straight from getNavigationIcon() would change the constant state shared by every user of that resource. So I mutate it first, set autoMirrored on the mutated copy, and put that copy back on the toolbar. The null check around getNavigationIcon() is only defensive, since the resource id has just been set. This needs an import for android.graphics.drawable.Drawable; Drawable.setAutoMirrored has been on the platform long enough that it should be safe for this app's minimum level, though that is worth confirming.

setToolbarTitle and setUpToolbar both go through setBackNavigation whenever a toolbar is found, so both pick up the new behaviour without changes to their bodies, and their comments stay true. The comment on setBackNavigation is now false and must be rewritten. The class header comment says the toolbar click "also calls" isBackHandled, which stays true but now undersells it, so I extend it to say the arrow follows the same rule. I also give isBackHandled a comment stating that returning false leaves the press to the default cancel for both paths. The onCreateDialog comment should say that the toolbar arrow shares this rule. The public names stay as they are: setBackNavigation, isBackHandled and the toolbar helpers keep their signatures, and the new handler is private.

The visible behaviour change for callers is deliberate. A subclass that relies on isBackHandled returning false to mean "the arrow does nothing" will now see its dialog cancel on an arrow tap. That is the point of the task, and it matches what the system back already does for that subclass.

A test should pin the following down. With a shown, cancelable instance whose isBackHandled returns false, performing a click on the toolbar's navigation view cancels the dialog and triggers onCancel. With isBackHandled returning true, the dialog stays showing. With setCancelable(false), the dialog stays showing. With an override that dismisses and returns false, onCancel is not invoked. The toolbar's navigationContentDescription should equal the appcompat up description, and its navigation icon should report isAutoMirrored() true.

@@ -3,13 +3,15 @@
  * tag and sends a screen view on start when the subclass's shouldSendScreenView allows. It shows a
  * progress dialog as a child fragment, and shows error messages through one of two snackbar
  * classes picked by an AppConfig flag, each created lazily and then reused. Its own Dialog routes
- * the system back press through isBackHandled, which the toolbar navigation click also calls.
+ * the system back press through isBackHandled, and the toolbar back arrow follows the same rule,
+ * cancelling the dialog when isBackHandled leaves the press to the default.
  */
 package com.lormevan.consumer.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -200,13 +202,37 @@
     }
 
     /**
-     * The click only calls isBackHandled and does not use its result, so the back behaviour lives
-     * in the override itself.
+     * Gives the toolbar a back arrow that mirrors in right-to-left layouts and is announced as
+     * navigating up. A click asks isBackHandled first and, when the override leaves the press
+     * unhandled, falls back to the same cancel the system back press performs.
      */
     public final void setBackNavigation(Toolbar toolbar)
     {
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_16);
-        toolbar.setNavigationOnClickListener(view -> isBackHandled());
+        Drawable icon = toolbar.getNavigationIcon();
+        if(icon != null)
+        {
+            // mutate so the mirroring flag stays on this toolbar's copy of the arrow
+            icon = icon.mutate();
+            icon.setAutoMirrored(true);
+            toolbar.setNavigationIcon(icon);
+        }
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(view -> onToolbarBackClicked());
+    }
+
+    /**
+     * Matches the default Dialog back press: only a showing dialog of a cancelable fragment is
+     * cancelled, so a subclass that already dismissed itself, or one marked not cancelable, is
+     * left as it is.
+     */
+    private void onToolbarBackClicked()
+    {
+        if(isBackHandled())
+            return;
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.isShowing() && isCancelable())
+            dialog.cancel();
     }
 
     /**
@@ -257,6 +283,10 @@
             AppLogger.INSTANCE.log((new StringBuilder()).append("Screen View Fragment: fragmentOnTop:").append(fragment.getClass().getSimpleName()).toString());
     }
 
+    /**
+     * Return true once the override has consumed the back press. Returning false, as the base
+     * does, lets both the system back press and the toolbar arrow cancel a cancelable dialog.
+     */
     public boolean isBackHandled()
     {
         return false;
@@ -340,7 +370,8 @@
 
     /**
      * Builds a plain Dialog with the fragment's theme; a back press reaches the default Dialog
-     * handling only when isBackHandled returns false, which is the base answer.
+     * handling only when isBackHandled returns false, which is the base answer. The toolbar back
+     * arrow applies the same rule, so both ways back close the dialog in the same cases.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle)
